Asking for a default value can run the static initializer of a class that has nothing to do with that value. Several ids that should just give a fixed float, a Boolean, null or a small new object first read a static field of some other class and never use it. If that class fails to initialize, the default fails too, and otherwise the caller pays for set-up it did not ask for. Each default should depend only on the classes its own value needs, and no value left unused should be read. The values returned for each id must stay as they are.

The job of `invoke` is to turn an id into a default value, and for many ids that value is trivial. Id 3 gives `1.0f`, id 20 gives `0.0f`, ids 10 and 27 give `Boolean.TRUE`, id 14 gives `Boolean.FALSE` and id 24 gives null. None of these needs anything beyond the literal itself, yet each of these branches first reads a static field into a local variable and then ignores the local.

Such a read is not free of effects. When the field is not a compile-time constant, reading it makes the JVM initialize the declaring class, which runs all of that class's static initializers. The header comment even describes this, saying that several branches read a static field and so initialize its class before returning. It records the behaviour but gives no reason for it, and I find none in the branches: the locals `base`, `level`, `items`, `shapes`, `local`, `offset`, `value` and `theme` are never mentioned again.

The consequence is a dependency that should not exist. If the initializer of `OffsetLocals` throws, a caller asking id 20 for `0.0f` gets an `ExceptionInInitializerError`, and later calls get a `NoClassDefFoundError`. The answer was known all along, but the caller never receives it. The failure also surfaces in the wrong place, since the stack trace runs through a default lookup rather than through code that uses the offset.

The callers make this concrete. `SparkleEffect` builds its `SparkleCache` local from id 20, so reading the default of a sparkle value drags in `OffsetLocals`. `Defaults3` holds a provider with id 3, whose branch reads `HugeSpacing.base` before returning a constant.

Id 11 is the most awkward case. It wants a new mutable state around a `MapOptionsHolder`, but first it reads `EclipseMapFragment.severityLevels`. A state default therefore depends on the static set-up of a fragment class, and this file imports that fragment solely for a value it throws away. Whatever that initializer does, it is work the holder does not need.

There is a quieter risk as well. Class initialization takes a lock per class, so a thread that reads a field of a class another thread is initializing has to wait. If the two classes wait on each other from two threads, both hang. I do not know that any pair of classes here does this today, but each unneeded read is one more edge on which it could happen, and taking the reads out removes those edges at no cost.

The remedy is simply for each branch to return its value directly. Take id 20 with a broken `OffsetLocals`: under the present lines `invoke` throws before it reaches the return, while under the new lines it returns a boxed `0.0f`. With a healthy `OffsetLocals` both give `0.0f`, and the only difference is that the class is initialized when something really uses it.

Id 12 shows the same thing for a branch that does need a class. It returns `DefaultValue.INSTANCE`, so `DefaultValue` still has to be initialized and a failure there still reaches the caller, which is right. What goes away is the detour through `ShapeLocals`. Likewise id 11 still calls `NodeUtils.mutableStateOf` with a new `MapOptionsHolder(null, 8323071)`, so every call keeps building its own state.

I consider wrapping the reads in a try block instead, as the reflective branch does with its lookups. That would hide the failure but keep the pointless initialization and its locking, and it would leave a reader wondering what the read is for. Moving the reads to the constructor would be worse, because merely creating a provider would then trigger them.

Three branches read a leftover field from a class they go on to use anyway. Id 19 reads `ReflectionCache.stringArgs` just before it takes the cached method from the same class. Id 22 reads `SurfaceCombinations.config`, and ids 22 and 23 each copy `SurfaceConfigs.defaultSpec` into an unused local although the next statement reads that field directly. These do not add a foreign dependency, but they are the same dead pattern, and leaving them would make the rule in the header harder to trust.

For id 22 the order in which classes initialize can shift slightly, since `SurfaceCombinations` is no longer touched first. It is still needed for the grouped combinations, so a failure in it still fails the branch; it just happens a little later, with a partly filled local list that nobody sees. For id 19 the read sits inside the try, so a failure of `ReflectionCache` ends with the same null result whether the array read or the method read triggers it.

One thing I have to weigh is whether some code relies on these reads to get a class initialized early. That would be a strange contract, because it would hold only once a given default happened to be requested. Any code that reads a field or calls a static method of `Dimens`, `ThemeComposablesKt` or the others triggers initialization itself, so laziness should be enough. A search for static initializers that register something globally is still worth doing, though I expect it to find nothing.

With the reads gone, the imports of `SurfaceConfig`, `ProvidableCompositionLocal`, `List` and `EclipseMapFragment` serve no purpose, so they go too. The header comment becomes false where it speaks of static reads, so it should instead state the rule that a branch touches only the classes its value is built from. That gives the next person who adds an id something to hold to. The braces around the simple branches existed only to scope the unused locals, so those branches can take the plain form that id 13 already has.

A test should pin the values first: `1.0f` for id 3, `0.0f` for id 20, true for ids 10 and 27, false for id 14, null for id 24, and two distinct states from two calls on id 11. The dependency itself can be checked with a class loader that supplies a version of `OffsetLocals` whose static initializer throws, then asking for id 20 and expecting `0.0f`. The same check with `HugeSpacing` and id 3 covers a second branch, and both fail under the present lines provided the field in the substitute class is not a compile-time constant.

@@ -2,9 +2,10 @@
  * Supplies a default value picked by the id given at construction: invoke switches on providerId
  * and returns a float, a Boolean, a new mutable state, map options, a reflected SQLite method, a
  * list of camera surface combinations, a coroutine scope or null. Ids 0 to 2 call failure helpers,
- * and any id outside 0 to 28 throws IllegalStateException. Several branches first read a static
- * field into a local, which makes the JVM initialize that field's class before the value is
- * returned. Where a branch creates objects, each call builds new ones.
+ * and any id outside 0 to 28 throws IllegalStateException. A branch touches only the classes its
+ * own value is built from, so asking for a plain constant never runs the static initializer of an
+ * unrelated class, and a failure in such a class cannot break the default. Where a branch creates
+ * objects, each call builds new ones.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,18 +14,12 @@
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 
-import androidx.camera.core.impl.SurfaceConfig;
-import androidx.compose.runtime.ProvidableCompositionLocal;
-
 import com.google.android.gms.maps.GoogleMapOptions;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.KotlinNothingValueException;
-
-import pl.elrelio.phototime.views.fragments.EclipseMapFragment;
 
 public final class DefaultLocalProvider implements Function0 {
     public final int providerId;
@@ -53,10 +48,10 @@
                 // If Assertions.fail returns, KotlinNothingValueException is thrown instead, so
                 // this branch never yields a value.
                 throw new KotlinNothingValueException();
-            case 3: {
-                ProvidableCompositionLocal base = HugeSpacing.base;
+            case 3:
+                // Constant defaults such as this one are returned directly, without reading
+                // anything from the class that declares or uses the local.
                 return 1.0f;
-            }
             case 4: {
                 AppLifecycleOwner av = AppLifecycleOwner.INSTANCE;
                 // getClass throws NullPointerException if INSTANCE is null, before any scope is
@@ -76,24 +71,18 @@
                 return NodeUtils.mutableStateOf(Boolean.FALSE);
             case 9:
                 return 1.0f;
-            case 10: {
-                float level = ElevationDefaults.level;
+            case 10:
                 return Boolean.TRUE;
-            }
-            case 11: {
-                List items = EclipseMapFragment.severityLevels;
+            case 11:
+                // The holder needs nothing from the map fragment, so the fragment class is left
+                // uninitialized here.
                 return NodeUtils.mutableStateOf(new MapOptionsHolder(null, 8323071));
-            }
-            case 12: {
-                ProvidableCompositionLocal shapes = ShapeLocals.localShapes;
+            case 12:
                 return DefaultValue.INSTANCE;
-            }
             case 13:
                 return new FloatValue(0.0f);
-            case 14: {
-                ProvidableCompositionLocal local = Dimens.local;
+            case 14:
                 return Boolean.FALSE;
-            }
             case 15:
                 return StateFactory.create(Dimens.initial);
             case 16:
@@ -118,7 +107,6 @@
             case 19:
                 Method ts = null;
                 try {
-                    String[] stringArgs = ReflectionCache.stringArgs;
                     // The return type of the cached method is searched for a declared
                     // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A
                     // null cached method, a null return type or any Throwable leaves the result
@@ -133,22 +121,18 @@
                 } catch (Throwable unused2) {
                 }
                 return ts;
-            case 20: {
-                ProvidableCompositionLocal offset = OffsetLocals.localOffset;
+            case 20:
                 return 0.0f;
-            }
             case 21:
                 // Unlike case 16, these options are returned with their defaults untouched.
                 return new GoogleMapOptions();
             case 22: {
-                SurfaceConfig.Companion config = SurfaceCombinations.config;
                 // Builds the list in a fixed order: first single PRIV streams at 1080p and 720p
                 // 16:9, each in its own combination, then the groups that
                 // SurfaceCombinations.combinations returns for each size pair, appended in the
                 // order listed.
                 ArrayList arr = new ArrayList();
                 SurfaceCombination fullHd = new SurfaceCombination();
-                Object spec = SurfaceConfigs.defaultSpec;
                 fullHd.addConfig(SurfaceConfigFactory.create(SurfaceType.PRIV, SurfaceSize.S1080P_16_9, SurfaceConfigs.defaultSpec));
                 arr.add(fullHd);
                 SurfaceCombination hd = new SurfaceCombination();
@@ -171,7 +155,6 @@
                 // are PRIV except the YUV 1080p 16:9 config handed to addConfigs for the fourth.
                 ArrayList arr2 = new ArrayList();
                 SurfaceCombination first = new SurfaceCombination();
-                Object spec2 = SurfaceConfigs.defaultSpec;
                 CombinationHelpers.addConfigs(first, SurfaceConfigFactory.create(SurfaceType.PRIV, SurfaceSize.S1080P_16_9, SurfaceConfigs.defaultSpec), SurfaceType.PRIV, SurfaceSize.S1080P_16_9, SurfaceConfigs.defaultSpec);
                 SurfaceCombination second = CombinationHelpers.addAndCreate(arr2, first);
                 second.addConfig(SurfaceConfigFactory.create(SurfaceType.PRIV, SurfaceSize.S1080P_16_9, SurfaceConfigs.defaultSpec));
@@ -187,19 +170,15 @@
                 arr2.add(fourth);
                 return arr2;
             }
-            case 24: {
-                ProvidableCompositionLocal value = NullableLocals.localValue;
+            case 24:
                 // This is the only branch whose value is null.
                 return null;
-            }
             case 25:
                 return NodeUtils.mutableStateOf(Boolean.TRUE);
             case 26:
                 return NodeUtils.mutableStateOf(Boolean.FALSE);
-            case 27: {
-                ProvidableCompositionLocal theme = ThemeComposablesKt.localTheme;
+            case 27:
                 return Boolean.TRUE;
-            }
             case 28:
                 return NodeUtils.mutableStateOf(Boolean.FALSE);
             default:
